A tap on the home page can be lost without any sign. For the first 800 ms after the page appears taps do nothing, and a tap made during the four-second block is counted and then ignored, so the user has to guess that a second tap is needed. An early tap should still open photo selection as soon as that is allowed, and several early taps should open it only once. It must be forgotten if the user leaves the page, picks the invite banner, or has waited about five seconds. Every tap should be reported once, including those in the first 800 ms.

The home page is one big button, and today it ignores its user in two situations. The click listener on `rootLayout` is installed by a task posted with an 800 ms delay, so until that task runs the root layout has no handler from this code. Once the listener exists, a tap that falls within 4000 ms of `requestStartTime` while `requestFinished` is false sends `homeclick_blocked_home` and returns.

Both cases have the same cause: the decision about a tap is made only at the instant of the tap, and the only outcomes are to open photo selection or to forget it. Nothing remembers that the user asked. The waits themselves look deliberate, so I don't want to shorten or remove them. What is missing is a third outcome, where the tap is kept until the waits are over.

Take a tap made 1500 ms after `requestStartTime`, with `requestFinished` false throughout. Under the present lines the elapsed time of 1500 is not above 4000, so the blocked event goes out and the tap is gone. Under the new lines the same event goes out and the tap is held. It is checked every 200 ms, still waits at an elapsed time of 3900, and opens photo selection at 4100, after being held for 2600 ms. These times assume that the handler runs on schedule.

If `requestFinished` becomes true when the elapsed time is 2000, the checks at 1700 and 1900 wait and the one at 2100 opens photo selection. That is why I check repeatedly instead of computing one delay from the remaining block time: a single delay would sit out the full four seconds even after the request had finished. The block's comparison stays inclusive, so an elapsed time of exactly 4000 still blocks.

The second example is a tap 300 ms after the view is created, with the request already finished. Today that tap meets no listener, so it reaches neither the trackers nor `startSelectPhoto`. With the change it is reported and held, the checks at 500 and 700 ms wait, and the check at 900 ms opens photo selection, because the setup task has run at 800 ms. Photo selection therefore still never opens inside the first 800 ms.

To make this work, the click listener goes on as soon as `rootLayout` has been looked up, and the delayed task keeps only the accessibility text and a flag saying that taps may now be carried out. I could have installed a temporary listener for the first 800 ms and swapped it later, but then two listeners would need the same reporting and holding code. One listener and one flag are easier to follow. The cost is that the root layout is clickable for a moment before it has its description.

Reporting needs care because the trackers count user actions. All three reports stay at the moment of the tap, followed by the blocked event when the block applies. Carrying out a held tap later reports nothing more, so one tap is never counted twice. The visible difference is that taps in the first 800 ms now appear in the click counts, which is what we want, since they are real taps. I add no new event name.

A held tap must not surprise someone who has moved on. `onPause` drops it, which covers another activity taking the foreground and the user leaving the app. Each check also requires the fragment to be resumed, the root layout to be shown and its window to have focus. A dialog normally takes that focus, so if one is open at a check, the held tap is dropped instead of opening photo selection behind it.

The invite banner is another way to change one's mind, and choosing it does not necessarily pause the fragment at once. `InviteEarnClickListener` therefore drops the held tap before doing anything else. `DialogClickHandler` casts its owner to that listener class, so the class stays as it is and only its `onClick` gains a line. `StartActivity` builds the fragment without arguments, and that has to keep working, so all the new state is initialised in the fields.

There is one case that the fragment probably cannot detect alone. If the drawer or the promo overlay is drawn in the same window as the home page, window focus stays where it is, and a held tap could open photo selection over it. This has to be checked on a device. If it happens, whatever opens the drawer or overlay would have to drop the tap, which belongs in a separate change.

The hold also needs an upper limit. A new request could start while a tap is waiting, or the wall clock could jump backwards and make the block last much longer. I drop a tap once it is more than 5000 ms old, measured with `SystemClock.uptimeMillis()`, which does not follow wall-clock changes. That covers the 4000 ms block plus the 800 ms setup, with room for one more check. The block itself keeps using `System.currentTimeMillis()`, because it is compared with `requestStartTime`.

Repeated taps follow from the same rules. A second early tap replaces the first, restarts the five seconds and reposts the single check, so impatient tapping opens photo selection once. A tap that is allowed immediately first drops whatever is held, because otherwise the next check could open photo selection a second time. The handler belongs to the fragment and not to a view, so `onCreateView` has to cancel a setup task left from an earlier view. If it did not, that old task could mark a new page as ready too early.

I put the waiting decision in a small class that knows nothing about views: it gets the current time, whether the page is in front and whether a tap may be carried out, and it answers with wait, open or drop. The fragment does the posting and the opening. Leaving everything in the fragment would save a few lines, but then the time limits could be tested only with a running activity.

Tests on that class should pin that an empty holder answers drop, that a tap held at 1000 still waits at 6000 and is dropped at 6001, that losing the front drops it even when opening is allowed, and that a second hold restarts the limit. On the fragment, I would check that a tap in the first 800 ms is reported once and opens nothing before the setup task has run, that a blocked tap sends `homeclick_blocked_home` once, and that pausing or choosing the banner leaves nothing to carry out. `release()` should also leave no tap held, since it already clears the handler.

@@ -1,11 +1,13 @@
 /*
  * Builds and drives the home page shown inside StartActivity. onCreate registers two local
  * broadcast receivers. onCreateView inflates the layout, sizes and fills the invite-and-earn
- * banner and, after an 800 ms delay, makes the whole root layout a tap target that opens photo
- * selection unless the tap is blocked. Each onResume reports two enter-screen events, tries the
+ * banner and makes the whole root layout a tap target that opens photo selection. A tap made in
+ * the first 800 ms, or while taps are blocked, is held and carried out once both waits are over,
+ * as long as the page is still in front. Each onResume reports two enter-screen events, tries the
  * promo overlay, hides the keyboard and replays a drawer item that was waiting for sign-in;
- * onPause reports the page as hidden. The receivers and the banner's click listener work on views
- * saved in onCreateView, and release() removes the delayed task and both receivers.
+ * onPause reports the page as hidden and drops a held tap. The receivers and the banner's click
+ * listener work on views saved in onCreateView, and release() removes the delayed tasks and both
+ * receivers.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,9 +80,24 @@
     lateinit var earnBonusLayout: LinearLayout
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
-     * the fragment; it carries only the delayed root-layout setup, which release() cancels.
+     * the fragment; it carries the delayed root-layout setup and the checks on a held tap, and
+     * release() cancels both.
      */
     val handler = Handler()
+
+    /**
+     * The last tap on the root layout that could not open photo selection yet, if there is one.
+     */
+    private val heldHomeTap = HeldHomeTap()
+
+    /**
+     * False until the delayed setup of the current view has run; until then taps are only held.
+     */
+    private var homeTapReady = false
+
+    // Kept as fields so that each can be removed from the handler without touching the other.
+    private val homeTapSetup = Runnable { finishHomeTapSetup() }
+    private val heldTapCheck = Runnable { checkHeldTap() }
 
     /**
      * Both callbacks only log the tracking response under the tag trackEvent, prefixed with home;
@@ -102,6 +120,43 @@
 
         override fun onError(error: JSONObject) {
             Logger.d("trackEvent", "home$error")
+        }
+    }
+
+    /**
+     * What to do with a held tap: check again later, open photo selection, or forget the tap.
+     */
+    enum class HeldTapStep { WAIT, OPEN, DROP }
+
+    /**
+     * Remembers at most one tap and decides what becomes of it. It knows nothing about views or
+     * handlers; the caller passes in the time, in milliseconds of one steady clock, and the state
+     * of the page.
+     */
+    class HeldHomeTap {
+        private var heldSince: Long? = null
+
+        /**
+         * A newer tap replaces the older one and restarts the time limit.
+         */
+        fun hold(now: Long) {
+            heldSince = now
+        }
+
+        fun drop() {
+            heldSince = null
+        }
+
+        /**
+         * The page state and the time limit come before mayOpen, so a tap that is too old, or
+         * whose page is no longer in front, is dropped even when it could be carried out now.
+         */
+        fun nextStep(now: Long, inFront: Boolean, mayOpen: Boolean): HeldTapStep {
+            val since = heldSince
+            if (since == null || !inFront || now - since > HELD_TAP_MAX_MS) {
+                return HeldTapStep.DROP
+            }
+            return if (mayOpen) HeldTapStep.OPEN else HeldTapStep.WAIT
         }
     }
 
@@ -181,36 +236,15 @@
             rootLayout!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
 
-        // The root's accessibility text and tap handling arrive 800 ms after the view is created,
-        // so taps in that first window do nothing; release() drops the task if it has not run yet.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (rootLayout != null) {
-                    MessageStrings.getInstance()
-                    rootLayout!!.contentDescription = MessageStrings.getMessage(R.id.root_layout)
-                    rootLayout!!.setOnClickListener {
-                        // Every tap is reported to three trackers before the block check, so
-                        // blocked taps are counted too.
-                        AnalyticsEvents.homeScreenButtonTapped("CallToAction")
-
-                        ApiClient.getsInstance()
-                        ApiClient.trackEventResult("click_home", null, HomeClickEventCallback())
-                        McMenuTracker.trackNormalHomeClick(McTypeProvider.getMcType(), "click_normal_home")
-
-                        val activityRepository: McActivityRepository = McActivityRepository.getInstance()
-                        // taps within 4 s of the recorded time are blocked unless bypassed
-                        if (System.currentTimeMillis() - activityRepository.requestStartTime <= 4000L && !activityRepository.requestFinished) {
-                            val eventMap = HashMap<String, Any>()
-                            eventMap["event"] = "homeclick_blocked_home"
-                            McMenuTracker.trackEvents(eventMap)
-                            return@setOnClickListener
-                        }
-
-                        startSelectPhoto(activity)
-                    }
-                }
-            }
-        }, 800)
+        // Taps are accepted from the start, but until the delayed setup has run they are only
+        // held. A setup task or a held tap left from an earlier view must not act on this one.
+        handler.removeCallbacks(homeTapSetup)
+        dropHeldTap()
+        homeTapReady = false
+        if (rootLayout != null) {
+            rootLayout!!.setOnClickListener { onHomeTapped() }
+        }
+        handler.postDelayed(homeTapSetup, HOME_TAP_SETUP_DELAY_MS)
 
         // add invite earn click handler
         earnBonusLayout.setOnClickListener(inviteEarnClickListener)
@@ -218,6 +252,88 @@
         return view
     }
 
+    /**
+     * Runs HOME_TAP_SETUP_DELAY_MS after the view is created: sets the root's accessibility text
+     * and allows taps, including one that is already held, to open photo selection.
+     */
+    private fun finishHomeTapSetup() {
+        homeTapReady = true
+        if (rootLayout != null) {
+            MessageStrings.getInstance()
+            rootLayout!!.contentDescription = MessageStrings.getMessage(R.id.root_layout)
+        }
+    }
+
+    /**
+     * Reports the tap, then opens photo selection or holds the tap until that is allowed.
+     */
+    private fun onHomeTapped() {
+        // Every tap is reported to three trackers before any check, so held taps are counted
+        // too; carrying out a held tap later reports nothing more.
+        AnalyticsEvents.homeScreenButtonTapped("CallToAction")
+
+        ApiClient.getsInstance()
+        ApiClient.trackEventResult("click_home", null, HomeClickEventCallback())
+        McMenuTracker.trackNormalHomeClick(McTypeProvider.getMcType(), "click_normal_home")
+
+        val blocked = isHomeTapBlocked()
+        if (blocked) {
+            val eventMap = HashMap<String, Any>()
+            eventMap["event"] = "homeclick_blocked_home"
+            McMenuTracker.trackEvents(eventMap)
+        }
+
+        // Whatever was held before, this tap takes its place.
+        dropHeldTap()
+        if (blocked || !homeTapReady) {
+            heldHomeTap.hold(SystemClock.uptimeMillis())
+            handler.postDelayed(heldTapCheck, HELD_TAP_CHECK_MS)
+            return
+        }
+
+        startSelectPhoto(activity)
+    }
+
+    /**
+     * Taps within HOME_TAP_BLOCK_MS of the recorded time are blocked unless the request finished.
+     */
+    private fun isHomeTapBlocked(): Boolean {
+        val activityRepository: McActivityRepository = McActivityRepository.getInstance()
+        return System.currentTimeMillis() - activityRepository.requestStartTime <= HOME_TAP_BLOCK_MS && !activityRepository.requestFinished
+    }
+
+    /**
+     * Repeats every HELD_TAP_CHECK_MS while a tap is held, because the request can finish before
+     * its block runs out.
+     */
+    private fun checkHeldTap() {
+        val mayOpen = homeTapReady && !isHomeTapBlocked()
+        when (heldHomeTap.nextStep(SystemClock.uptimeMillis(), isHomeInFront(), mayOpen)) {
+            HeldTapStep.WAIT -> handler.postDelayed(heldTapCheck, HELD_TAP_CHECK_MS)
+            HeldTapStep.OPEN -> {
+                dropHeldTap()
+                startSelectPhoto(activity)
+            }
+            HeldTapStep.DROP -> dropHeldTap()
+        }
+    }
+
+    private fun dropHeldTap() {
+        handler.removeCallbacks(heldTapCheck)
+        heldHomeTap.drop()
+    }
+
+    /**
+     * Window focus is part of the test because a dialog can cover the page without pausing it.
+     */
+    private fun isHomeInFront(): Boolean {
+        val currentActivity = activity
+        if (currentActivity == null || currentActivity.isFinishing || !isResumed) {
+            return false
+        }
+        return rootLayout != null && rootLayout!!.isShown && rootLayout!!.hasWindowFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -225,6 +341,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A user who leaves the page no longer expects an earlier tap to open photo selection.
+        dropHeldTap()
         // Sends HomeScreenHidden through the AmpliHolder tracker each time the page leaves the
         // foreground, including when another activity covers it.
         val ampli = AmpliHolder.getAmpli()
@@ -287,11 +405,13 @@
     }
 
     /**
-     * Undoes what onCreate and the delayed post set up; the receivers are unregistered from the
-     * same application-context LocalBroadcastManager they were registered with.
+     * Cancels the delayed setup, forgets a held tap and undoes what onCreate set up; the receivers
+     * are unregistered from the same application-context LocalBroadcastManager they were
+     * registered with.
      */
     override fun release() {
         handler.removeCallbacksAndMessages(null)
+        heldHomeTap.drop()
         LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance().applicationContext).unregisterReceiver(freeprintReceiver)
         LocalBroadcastManager.getInstance(PurpleRainApp.getLastInstance().applicationContext).unregisterReceiver(inviteEarnReceiver)
     }
@@ -356,6 +476,9 @@
 
         @SuppressLint("WrongConstant")
         override fun onClick(v: View?) {
+            // Choosing the banner replaces an earlier tap on the page that is still held.
+            dropHeldTap()
+
             trackHomeInviteScreen("click_invite_and_earn", "home_view")
 
             val activity = this@HomeFragment.activity as StartActivity
@@ -382,6 +505,18 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Time after view creation before a tap may open photo selection.
+        private const val HOME_TAP_SETUP_DELAY_MS = 800L
+
+        // Time after the recorded request start during which an unfinished request blocks taps.
+        private const val HOME_TAP_BLOCK_MS = 4000L
+
+        // Time between two checks on a held tap.
+        private const val HELD_TAP_CHECK_MS = 200L
+
+        // Longest time a tap is held: the block plus the setup delay, with room for one more check.
+        private const val HELD_TAP_MAX_MS = 5000L
+
         /**
          * Adds real_roll_result only for signed-in users: a signed-in baseline user sends
          * {real_roll_result=A}, while a signed-out user sends an empty map. The response is only
